Undoing a border change on whole columns does not bring back every cell that was there before. A cell that holds a value but has no format of its own is left out of what redo remembers. Undo therefore gives it only the column's old borders. If the column had borders and that cell had none, the cell ends up with lines it never showed. Every cell that exists when the change is applied should get its own four sides back on undo, including blank ones. Cells with a format, the column settings and the saved JSON should stay as they are.

The action keeps two snapshots for undo. One is keyed by column index and holds left, right and horizontal. The other is keyed by cell address and holds left, right, top and bottom. The class comment says redo takes a four-sided set for each existing cell in the columns, but the loop in redo does less than that. It stores a set only inside `if (cellData.a() != null)`, so an existing cell whose `cellData.a()` is null passes through without leaving anything in `bordersByCell`.

The consequence shows up in undo, which applies the column sets first and the cell sets second. For a formatted cell the second pass corrects whatever the column pass wrote. For an unformatted cell there is no second pass, so the column's set has the last word. That is harmless while the column itself has no borders, because its set is then style 0 and color 0 on all three sides. It is wrong as soon as the column's own format carries a border that the cell did not have.

Here is a concrete case. Column 2 has a format whose left style is 1 and whose left color array is {255, 255, 0, 0}, and one row in that column has a cell with no format. Today redo records LEFT, style 1, color 0xFFFF0000 for the column and nothing for the cell. On undo the column set is applied over the column and the cell is never visited again, so it is left with a red left border it did not have before. With the new code the cell has its own entry, LEFT, RIGHT, TOP and BOTTOM all at style 0 and color 0, and that entry is applied after the column's.

The code inside the condition shows that an absent format was meant to be handled. It computes `formatExists = fmt != null` and falls back to `blankSides` and style 0 on every side, yet the enclosing test already guarantees that `fmt` is not null. Those fallbacks can never run. The values wanted for an unformatted cell are already spelled out there; the outer condition just keeps them from being reached.

The smallest answer would be to drop that outer condition and leave the rest alone. It would work, but the redo loop would still carry eight pre-zeroed locals, a reused array variable and four copies of the color expression, deep inside four levels of nesting. That clutter is what makes the unreachable fallback easy to miss. I prefer to move the construction of a cell's set into a small method that takes the format, null or not, and have redo store its result for every cell it finds.

The color decoding then deserves one home as well. The column snapshot and the cell snapshot both repeat the same conversion: a null array gives 0, anything else goes through `Color.argb`. I put that in `toColor` and use it in both. Once a missing format maps straight to 0, `blankSides` has no purpose, since its only effect is to make `Color.argb(0, 0, 0, 0)` yield that same 0. It is private, so nothing outside the class can depend on it.

Another route would be to fix this in undo, by walking the rows again and clearing the borders of any cell absent from the map. I don't want that. By then undo can't tell a cell that existed without a format from one that came into being after the snapshot, and the two should be treated differently. Redo is the only moment when the difference is known, so the information has to be recorded there.

I also consider recording an unformatted cell only when its column has a format, which would keep the map smaller. That ties the cell snapshot to the column snapshot and rests on the horizontal entry of a column set clearing both the top and the bottom of each cell. It probably does, but that belongs to the border formatter and I would rather not depend on it. Four explicit sides per cell say exactly what is meant.

There is a cost. On a sheet with many plain cells in the selected columns, the map now has an entry for each of them and undo makes one more formatter call per entry. Formatted cells already pay this price, and redo already visits every one of these cells to look at its format, so the growth is linear in cells that are being walked anyway. I accept that for an undo that is right.

For cells that do have a format, the recorded values must not move. Take one with top style 2 and a null array from `h()`. Today the top color becomes 0 and the entry is TOP, style 2, color 0. Under the new method `toColor` receives the null array and returns 0, and the style still comes from `i()`, so the entry is identical. The bottom side likewise still reads `getBottomBorderColor()` and `j()`. The column snapshot keeps its three sides and its values, including zeros for a column with no format.

Cells that do not exist when redo runs still get no entry, because the `cellData != null` check stays in front. For those positions the column's set is the right thing to restore, since there was no cell with borders of its own. The comment in undo should say this plainly: the cell's set wins wherever there was a cell, and the column's set stands only elsewhere. The comment on the map, which today says it covers only cells with a non-null `cellData.a()`, has to change too.

Nothing about how the action is created or driven needs to change. `ActionsFactory` builds it from itself and a set of settings, and the undo and redo tasks hold an instance of it; the constructor and the public methods keep their signatures. The cell map is transient, so the extra entries do not reach the stored JSON.

One thing still has to be checked outside this class: how a cell with a null format is drawn when its column has borders. I take it that such a cell shows no borders of its own, which is what the fallback values in the present code suggest. If drawing instead borrowed the column's lines, explicit blank sides would hide them, so this is worth confirming on a sheet with a bordered column and a plain cell in it.

A test should use a column with a left border and two existing cells in it, one formatted and one not, then run redo followed by undo. It should pin down that the formatter receives four sides of style 0 and color 0 for the unformatted cell, and receives them after the column's set. It should also pin that the formatted cell gets back its recorded styles and colors, including color 0 for a null array, and that a row with no cell in that column produces no cell-level call.

@@ -1,8 +1,9 @@
 /*
  * Records, applies and reverts border settings for a span of columns on one sheet, as an undoable
  * action that can also be written to and read from JSON. redo first takes two snapshots: a
- * four-sided set for each existing cell in the columns, and a three-sided set (left, right,
- * horizontal) for each column index. It then hands borderInfos to the selection's border formatter
+ * four-sided set for each existing cell in the columns, blank if the cell has no format, and a
+ * three-sided set (left, right, horizontal) for each column index. It then hands borderInfos to
+ * the selection's border formatter
  * for the whole range. undo replays those snapshots, columns first and cells second. Both paths
  * then invalidate the touched cells, call removeCellsInColumn for each index, and post a selection
  * update and a column repaint to the sheet controller.
@@ -44,16 +45,11 @@
     private transient HashMap<Integer, Set<BorderSettings>> bordersByColumn;
 
     /**
-     * Per-cell snapshot of four sides taken in redo, only for cells whose cellData.a() is
-     * non-null; transient like the column map.
+     * Per-cell snapshot of four sides taken in redo for every existing cell in the range; a cell
+     * whose cellData.a() is null is recorded with four blank sides. Transient like the column
+     * map.
      */
     private transient HashMap<org.apache.poi.ss.util.a, Set<BorderSettings>> bordersByCell;
-
-    /**
-     * Used in place of a missing format's color array; Color.argb(0, 0, 0, 0) yields 0, the same
-     * value used when an existing format returns a null array.
-     */
-    private static final short[] blankSides = { 0, 0, 0, 0 };
 
     /**
      * Sets only actionsFactory from the shared instance; borderInfos stays null until fromJson
@@ -95,21 +91,9 @@
             org.apache.poi.ssf.d format = rowStore.a(i);
             boolean formatExists = format != null;
 
-            int leftColor;
-            int rightColor;
-            int horizontalColor;
-            short[] sides;
-
-            // Each color array is read by Color.argb as alpha, red, green, blue; for example {255,
-            // 255, 0, 0} gives 0xFFFF0000.
-            sides = formatExists ? format.f() : blankSides;
-            leftColor = sides != null ? Color.argb(sides[0], sides[1], sides[2], sides[3]) : 0;
-
-            sides = formatExists ? format.g() : blankSides;
-            rightColor = sides != null ? Color.argb(sides[0], sides[1], sides[2], sides[3]) : 0;
-
-            sides = formatExists ? format.h() : blankSides;
-            horizontalColor = sides != null ? Color.argb(sides[0], sides[1], sides[2], sides[3]) : 0;
+            int leftColor = formatExists ? toColor(format.f()) : 0;
+            int rightColor = formatExists ? toColor(format.g()) : 0;
+            int horizontalColor = formatExists ? toColor(format.h()) : 0;
 
             // Without a format, every style is 0, so such a column records three sides with style
             // 0 and color 0.
@@ -124,6 +108,43 @@
 
             bordersByColumn.put(i, bordersSet);
         }
+    }
+
+    /**
+     * Builds the four-sided set recorded for one existing cell. Without a format every side gets
+     * style 0 and color 0, so undo blanks the cell instead of leaving it with its column's set.
+     */
+    private static Set<BorderSettings> cellBorders(org.apache.poi.ssf.d format)
+    {
+        boolean formatExists = format != null;
+
+        // h() is read as the top color here, and getBottomBorderColor() and j() give the bottom
+        // side.
+        int leftColor = formatExists ? toColor(format.f()) : 0;
+        int rightColor = formatExists ? toColor(format.g()) : 0;
+        int topColor = formatExists ? toColor(format.h()) : 0;
+        int bottomColor = formatExists ? toColor(format.getBottomBorderColor()) : 0;
+
+        short leftStyle = formatExists ? format.getBorderLeft() : 0;
+        short rightStyle = formatExists ? format.getBorderRight() : 0;
+        short topStyle = formatExists ? format.i() : 0;
+        short bottomStyle = formatExists ? format.j() : 0;
+
+        Set<BorderSettings> bordersSet = new HashSet<BorderSettings>();
+        bordersSet.add(new BorderSettings(AFFECTED_BORDERS.LEFT, leftStyle, leftColor));
+        bordersSet.add(new BorderSettings(AFFECTED_BORDERS.RIGHT, rightStyle, rightColor));
+        bordersSet.add(new BorderSettings(AFFECTED_BORDERS.TOP, topStyle, topColor));
+        bordersSet.add(new BorderSettings(AFFECTED_BORDERS.BOTTOM, bottomStyle, bottomColor));
+        return bordersSet;
+    }
+
+    /**
+     * Reads a color array as alpha, red, green, blue; for example {255, 255, 0, 0} gives
+     * 0xFFFF0000. A null array gives 0.
+     */
+    private static int toColor(short[] sides)
+    {
+        return sides != null ? Color.argb(sides[0], sides[1], sides[2], sides[3]) : 0;
     }
 
     private void markBorderCells()
@@ -300,50 +321,9 @@
                     if (cellData != null)
                     {
                         address = new org.apache.poi.ss.util.a(cellData.b(), cellData.d(), sheetIndex);
-                        int leftColor = 0;
-                        int rightColor = 0;
-                        int topColor = 0;
-                        int bottomColor = 0;
-                        short leftStyle = 0;
-                        short rightStyle = 0;
-                        short topStyle = 0;
-                        short bottomStyle = 0;
-                        // Cells without cellData.a() get no entry, so undo restores them only
-                        // through their column's set.
-                        if (cellData.a() != null)
-                        {
-                            org.apache.poi.ssf.d fmt = cellData.a();
-                            boolean formatExists = fmt != null;
-
-                            short[] vals;
-
-                            // Same argb decoding as collectBorders: h() is read as the top color
-                            // here, and getBottomBorderColor() and j() give the bottom side.
-                            vals = formatExists ? fmt.f() : blankSides;
-                            leftColor = vals != null ? Color.argb(vals[0], vals[1], vals[2], vals[3]) : 0;
-
-                            vals = formatExists ? fmt.g() : blankSides;
-                            rightColor = vals != null ? Color.argb(vals[0], vals[1], vals[2], vals[3]) : 0;
-
-                            vals = formatExists ? fmt.h() : blankSides;
-                            topColor = vals != null ? Color.argb(vals[0], vals[1], vals[2], vals[3]) : 0;
-
-                            vals = formatExists ? fmt.getBottomBorderColor() : blankSides;
-                            bottomColor = vals != null ? Color.argb(vals[0], vals[1], vals[2], vals[3]) : 0;
-
-                            leftStyle = formatExists ? fmt.getBorderLeft() : 0;
-                            rightStyle = formatExists ? fmt.getBorderRight() : 0;
-                            topStyle = formatExists ? fmt.i() : 0;
-                            bottomStyle = formatExists ? fmt.j() : 0;
-
-                            Set<BorderSettings> bordersSet = new HashSet<BorderSettings>();
-                            bordersSet.add(new BorderSettings(AFFECTED_BORDERS.LEFT, leftStyle, leftColor));
-                            bordersSet.add(new BorderSettings(AFFECTED_BORDERS.RIGHT, rightStyle, rightColor));
-                            bordersSet.add(new BorderSettings(AFFECTED_BORDERS.TOP, topStyle, topColor));
-                            bordersSet.add(new BorderSettings(AFFECTED_BORDERS.BOTTOM, bottomStyle, bottomColor));
-
-                            bordersByCell.put(address, bordersSet);
-                        }
+                        // Every existing cell gets an entry, with or without a format, so undo
+                        // never leaves it with only its column's set.
+                        bordersByCell.put(address, cellBorders(cellData.a()));
                     }
                 }
             }
@@ -384,8 +364,9 @@
     public boolean undo()
     {
         done = false;
-        // Column sets are applied first and cell sets second, so a cell covered by both gets its
-        // own recorded set last.
+        // Column sets are applied first and cell sets second, so every cell that existed when redo
+        // ran gets its own recorded set last; the column's set stands only where there was no
+        // cell.
         for (Map.Entry<Integer, Set<BorderSettings>> entry : bordersByColumn.entrySet())
         {
             // Each column set is passed with the range that b.b yields for its key and this sheet.
